On the TV sign-up screen, a lost connection, a server failure and a rejected captcha all end in the same generic error state, and that state carries nothing but an on/off flag. The screen therefore cannot advise the viewer to check the network in one case and to try again later in another. Let the screen find out which of these three kinds of failure caused the generic error it is showing. Once the viewer goes back from the error, no cause should be reported any more. Which failures count as generic, and how they are logged, should stay as they are.

The branch for `IOException`, `RuPassException.ServerException` and `RuPassException.InvalidCaptchaException` does two things: it sets `isGenericError` to true on `viewState`, and it passes `login`, `error` and `message` to the optional `screenLogger`. The type of the failure is known at that point, but only the logger receives it. Whatever reads the view state gets one boolean for three quite different situations. `SignUpScreen` takes a `TvSignUpViewModel` as its parameter, so a public member of this class is enough to give the screen the missing information.

The advice for the three cases really differs. A viewer with a broken connection can check the network, a viewer facing a server failure can only wait, and a rejected captcha calls for another attempt. I therefore want a small closed set of reasons, `CONNECTION`, `SERVER` and `CAPTCHA`, exposed as a nullable `genericErrorReason` that is null while no generic error is set. An enum lets the screen choose its text and icon with an exhaustive `when`.

The obvious alternative is to expose the resolved `message`, since the branch already has it. That would give the screen a finished text but no safe way to pick a different icon or hint, short of comparing strings. Exposing the `Throwable` itself would push knowledge of the `RuPassException` types into the screen and repeat there the sorting that `handleError` already does. Another option is a new field in the view state, but that type belongs to the shared sign-up flow, and this distinction is only needed on TV. A property with a private setter keeps the addition local.

The order of the type checks needs care. The present branch lists its three types side by side, so any overlap between them does not matter. Once each type maps to its own reason, it does: if the `RuPassException` types happen to derive from `IOException`, testing `IOException` first would label a server failure as a connection problem. I have not confirmed that hierarchy, so `reasonOf` tests `InvalidCaptchaException` first, then `ServerException`, and treats the rest as `CONNECTION`. Its only call is in the branch that admits just these three types, so the `else` case can only be an `IOException`.

The order of the assignments matters too. The new property is a plain one and does not notify anybody by itself; the screen most likely redraws because `viewState` changes. For that reason `handleError` stores the reason before it raises the flag, and `onBackFromGenericError` lowers the flag before it clears the reason. Code that reacts to the flag turning true then always finds a reason in place. A second generic failure while the flag is already true would change only the reason, and the screen might not redraw. That probably cannot happen, because the viewer has to go back before submitting again, but it should be checked when the screen starts to use the property.

Take an `IOException` from a dropped connection. Today `isGenericError` becomes true, and nothing else about the failure reaches the view state. With the change, `isGenericError` becomes true and `genericErrorReason` is `CONNECTION`. A `ServerException` gives exactly the same visible state as the first case today, whereas afterwards the reason reads `SERVER`. Calling `onBackFromGenericError` then yields false and null in both cases.

The constructor keeps its parameters, so the factory that builds `TvSignUpViewModel` needs no change, and neither does a screen that ignores the new property. The set of failures that raise the flag stays the same, and the logger call after it keeps its three arguments. Two comments do become inaccurate: the file header says what going back clears, and the remark in the branch claims that only the flag changes. Both have to be reworded.

A test should feed each of the three exception types to `handleError` and check the flag together with the matching reason, with `ServerException` and `InvalidCaptchaException` as the cases that guard the order of the checks. It should also pin down that the reason is null on a fresh view model and null again after `onBackFromGenericError`. One more case should pass an error that falls through to the final alert branch and confirm that the reason stays null there.

@@ -1,8 +1,9 @@
 /*
  * TV sign-up view model that reuses the shared SignUpViewModel flow and overrides only error
  * handling. handleError sorts each failure into a sign-in redirect, an alert, a generic error
- * state or a dispatched error result, and onBackFromGenericError clears that generic state. Every
- * dependency has an empty or stub default, so the class can be built with no arguments.
+ * state or a dispatched error result. genericErrorReason tells which kind of failure set the generic
+ * state, and onBackFromGenericError clears both. Every dependency has an empty or stub default, so
+ * the class can be built with no arguments.
  */
 package ru.renritec.dranevik.screen.signup.tv
 
@@ -54,10 +55,19 @@
 ) {
 
     /**
-     * Turns off the generic error state that handleError sets for IO, server and captcha failures.
+     * The kind of failure behind the current generic error, or null when there is none. It is not
+     * observable by itself: read it when viewState reports isGenericError.
+     */
+    var genericErrorReason: GenericErrorReason? = null
+        private set
+
+    /**
+     * Turns off the generic error state that handleError sets for IO, server and captcha failures,
+     * and then forgets its reason.
      */
     fun onBackFromGenericError() {
         viewState = viewState.copy(isGenericError = false)
+        genericErrorReason = null
     }
 
     /**
@@ -93,8 +103,10 @@
                 is IOException,
                 is RuPassException.ServerException,
                 is RuPassException.InvalidCaptchaException -> {
-                    // Only this flag changes; the logger is optional, so with a null logger
-                    // nothing is recorded.
+                    // The reason is stored before the flag is raised, so code reacting to the flag
+                    // already finds it. The logger is optional, so with a null logger nothing is
+                    // recorded.
+                    genericErrorReason = reasonOf(error)
                     viewState = viewState.copy(isGenericError = true)
 
                     screenLogger?.onSignUpScreenLoginVerificationFailed(login, error, message)
@@ -108,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * Expects one of the failures that handleError treats as generic. The RuPass types are tested
+     * first, so they keep their own reason even if they are IOExceptions as well.
+     */
+    private fun reasonOf(error: Throwable): GenericErrorReason = when (error) {
+        is RuPassException.InvalidCaptchaException -> GenericErrorReason.CAPTCHA
+        is RuPassException.ServerException -> GenericErrorReason.SERVER
+        else -> GenericErrorReason.CONNECTION
+    }
+
+    /**
+     * The kinds of failure that lead to the generic error state.
+     */
+    enum class GenericErrorReason {
+        CONNECTION,
+        SERVER,
+        CAPTCHA,
+    }
 }
